Pictures that are taller than the space available cannot be viewed properly. The item already handles pictures that are too wide: it limits itself to the available width, clips the picture and lets the user pan it sideways with the keys or by touching it. A picture that is too tall gets none of this. The item simply takes the picture's full height and ignores the height limit it was given. Tall pictures should behave like wide ones. The item should keep within the given height, show only that much of the picture, and let the user scroll it up and down with the keys or by touch.

Horizontal overflow is already handled in full. When the picture is wider than maxWidth, layout stores the excess in overflow, caps contentWidth at maxWidth and sets focusMode to 3 so the item can take keys. paintItem narrows the clip to contentWidth and draws the picture shifted by xOffset. handleKey moves xOffset by 10 per RIGHT or LEFT press, and handlePointerPressed brings the touched point toward the centre. Vertically there is nothing like this. layout sets contentHeight to the picture's height and never looks at maxHeight. The existing yOffset field is added to drawY, but nothing ever assigns it, so it is always 0.

A tall picture therefore makes the item as tall as the picture, whatever maxHeight says. Take a 100 by 300 picture with maxWidth 200 and maxHeight 120. Today overflow is 0, contentHeight is 300 and no clip is set. The item needs 300 pixels and cannot be scrolled within itself. PageRenderer installs a 200 by 244 picture through setImage, so tall pictures do occur in practice. Whether 244 exceeds the height on offer depends on the screen.

The obvious approach is to mirror the horizontal logic on the other axis, and to use yOffset as the vertical pan. It already has the right place in the drawing code, so it only needs a range and handlers. I add an overflowY field next to overflow. It holds the number of pixels by which the picture is taller than the height the content finally gets, and it is 0 when the picture fits. yOffset then stays between minus overflowY and 0, just as xOffset does.

Deciding where to measure overflowY needs care because of fixedHeight. layout ends by replacing contentHeight with fixedHeight whenever fixedHeight is not -1, and its comment says that override applies in every case. Suppose I computed overflowY against maxHeight inside the image branch. The clip would then use the overridden contentHeight while the pan range came from maxHeight, and the two could disagree. So in the image branch I only cap contentHeight at maxHeight. After the fixedHeight override I compare the picture's real height with the final contentHeight and record the difference. The fixed height keeps the last word, and the visible window and the pan range always match. Whenever overflowY is non-zero, focusMode is set to 3 as well, the same as for horizontal overflow.

I apply the maxHeight cap only when maxHeight is greater than 0. A layout pass that does not limit height probably passes 0 or a negative number. That should not shrink the item to nothing and make the whole picture a scroll range. With a positive limit the cap behaves like the width cap.

Drawing needs a small restructure. The current code saves the clip, then calls clipRect with absX, restoreY, contentWidth and restoreH. That narrows the width and keeps the vertical clip. I now save the clip when either axis overflows and start from the saved rectangle. Only the axes that overflow are narrowed: x and width become absX and contentWidth, and y and height become absY and contentHeight. I do not narrow x when only the height overflows. With hCenter or hRight the picture is drawn relative to rightBorder, not just absX, and a clip from absX to contentWidth would cut off a centred picture that fits in width. When only the width overflows, the rectangle is exactly the one used today. The restore at the end must also run when either overflow is non-zero, otherwise a vertical-only clip would leak into the items painted afterwards. The comment inside that block changes to describe the per-axis clipping, and the header comment of the file now describes both overflow fields and both offsets.

For keys I add a second block after the horizontal one, written the same way. DOWN lowers yOffset by 10 and UP raises it by 10. The range is clamped between minus overflowY and 0. When the edge is reached the key falls through to super.handleKey, so focus can still leave the item. The horizontal block leaves KEY_NUM6 and KEY_NUM4 to the superclass, and for the same reason I leave KEY_NUM8 and KEY_NUM2 alone. In the example, overflowY is 300 minus 120, which is 180. Eighteen DOWN presses take yOffset from 0 to -180, and the nineteenth goes to the superclass. The horizontal block only returns when it actually pans, so a LEFT or RIGHT press on a picture that overflows only vertically still reaches the vertical block. Since that block only acts on UP and DOWN, the press then goes on to the superclass.

Touch works the same way on each axis. Today the handler only acts when overflow is non-zero. I widen the condition to either overflow and pan each overflowing axis independently. The vertical pan is yOffset plus half of contentHeight minus y, clamped to the same range. The y coordinate is probably relative to the item, as x already appears to be. In the example, a press at y 100 with yOffset 0 gives 0 plus 60 minus 100, which is -40. A picture that overflows only in width gives exactly the xOffset it gets today. A picture that overflows in both directions pans in both at once.

setImage already resets xOffset, because the new picture's range comes from relayout. yOffset needs the same reset, or a shorter picture could inherit an offset outside its new range. layout resets overflowY to 0 at the start, next to overflow. A text fallback or an empty item therefore never keeps a vertical overflow from an earlier picture. The image test after the fixedHeight line also guarantees that text items never get one.

A few edge cases remain. A fixedHeight of 0 with a picture present produces an overflowY equal to the whole picture height and a zero-height clip. That is consistent: the window is empty but the range is correct. The text branch keeps drawing at absY without any offset, as today. Callers that construct the item, as in CkbCommand and ItemBuilder, need no changes. Any caller with a picture taller than its maxHeight will now get a shorter, focusable, scrollable item instead of a tall one; that is the purpose of the feature. TitleOverlay draws into the picture obtained from getImage, which is unaffected.

A test should check the following. With the 100 by 300 picture and maxHeight 120, contentHeight is 120 and focus mode is 3. DOWN presses step yOffset by 10 and stop at -180, after which DOWN returns the superclass result. UP brings yOffset back to 0. A press at y 100 from offset 0 gives -40. A picture wider than maxWidth but within maxHeight still gets the same clip and the same key and touch behaviour as before. setImage after scrolling leaves both offsets at 0.

@@ -1,8 +1,10 @@
 /*
  * FormItem that shows an image, or a single line of text when there is no image. layout measures
- * the content and records as overflow how far an image is wider than maxWidth; paintItem then
- * clips to the content width and draws the image shifted by xOffset. While there is overflow, the
- * key and pointer handlers pan xOffset within the range from minus overflow to 0.
+ * the content and records as overflow how far an image is wider than maxWidth, and as overflowY
+ * how far it is taller than the height finally given to the content; paintItem then clips each
+ * overflowing axis to the content size and draws the image shifted by xOffset and yOffset. While
+ * there is overflow on an axis, the key and pointer handlers pan that axis's offset within the
+ * range from minus its overflow to 0.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	 * Pixels by which the image is wider than the space given; 0 when it fits.
 	 */
 	private int overflow;
+	/**
+	 * Pixels by which the image is taller than the content height finally given; 0 when it fits.
+	 * yOffset pans the image vertically, never above 0 and never below minus this value.
+	 */
+	private int overflowY;
 
 public PictureItem(String label, Image image, int focusMode, String text) {
 	this(label, image, focusMode, text, 0, null);
@@ -52,8 +59,9 @@
 
 public void setImage(Image img) {
 	this.image = img;
-	// A new image starts unpanned, and relayout recomputes its overflow.
+	// A new image starts unpanned on both axes, and relayout recomputes its overflow.
 	this.xOffset = 0;
+	this.yOffset = 0;
 	this.invalidate();
 	this.relayout();
 }
@@ -61,14 +69,23 @@
 public void paintItem(int absX, int absY, int leftBorder, int rightBorder, Graphics g) {
 	if (this.image != null) {
 		int restoreX = 0, restoreY = 0, restoreW = 0, restoreH = 0;
-		if (this.overflow != 0) {
+		if (this.overflow != 0 || this.overflowY != 0) {
 			restoreX = g.getClipX();
 			restoreY = g.getClipY();
 			restoreW = g.getClipWidth();
 			restoreH = g.getClipHeight();
-			// Only the width is narrowed to the content; the existing vertical clip is kept and
-			// restored after drawing.
-			g.clipRect(absX, restoreY, this.contentWidth, restoreH);
+			// Only the overflowing axes are narrowed to the content; any other axis keeps the
+			// existing clip, and the whole clip is restored after drawing.
+			int clipX = restoreX, clipY = restoreY, clipW = restoreW, clipH = restoreH;
+			if (this.overflow != 0) {
+				clipX = absX;
+				clipW = this.contentWidth;
+			}
+			if (this.overflowY != 0) {
+				clipY = absY;
+				clipH = this.contentHeight;
+			}
+			g.clipRect(clipX, clipY, clipW, clipH);
 		}
 
 		int drawY = absY + this.yOffset;
@@ -87,7 +104,7 @@
 			g.drawImage(this.image, drawX, drawY, Graphics.LEFT | Graphics.TOP);
 		}
 
-		if (this.overflow != 0) {
+		if (this.overflow != 0 || this.overflowY != 0) {
 			g.setClip(restoreX, restoreY, restoreW, restoreH);
 		}
 	} else if (this.text != null) {
@@ -100,6 +117,7 @@
 
 protected void layout(int firstLineWidth, int maxWidth, int maxHeight) {
 	this.overflow = 0;
+	this.overflowY = 0;
 	if (this.image != null) {
 		this.contentHeight = this.image.getHeight();
 		this.contentWidth = this.image.getWidth();
@@ -107,6 +125,10 @@
 			this.overflow = this.contentWidth - maxWidth;
 			this.contentWidth = maxWidth;
 			this.focusMode = 3;
+		}
+		// A positive maxHeight caps the height; the excess is recorded after any fixed height.
+		if (maxHeight > 0 && this.contentHeight > maxHeight) {
+			this.contentHeight = maxHeight;
 		}
 	} else if (this.text != null) {
 		// The default font is used when no style has set one.
@@ -119,6 +141,11 @@
 	}
 	// A fixed height overrides the measured height in every case, including empty content.
 	if (this.fixedHeight != -1) this.contentHeight = this.fixedHeight;
+	// An image taller than the height it ends up with can be panned vertically.
+	if (this.image != null && this.image.getHeight() > this.contentHeight) {
+		this.overflowY = this.image.getHeight() - this.contentHeight;
+		this.focusMode = 3;
+	}
 }
 
 public void applyStyle(Style section, boolean applyColors) {
@@ -149,20 +176,49 @@
 			return true;
 		}
 	}
+	if (this.overflowY != 0) {
+		// The 8 and 2 keys are left to the superclass, as with horizontal panning.
+		if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
+			if (this.yOffset + this.overflowY > 0) {
+				int newOffset = this.yOffset - 10;
+				if (newOffset + this.overflowY < 0) newOffset = -this.overflowY;
+				this.yOffset = newOffset;
+				return true;
+			}
+		} else if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2 && this.yOffset < 0) {
+			// UP pans back by 10, stopping at 0.
+			int newOffset = this.yOffset + 10;
+			if (newOffset > 0) newOffset = 0;
+			this.yOffset = newOffset;
+			return true;
+		}
+	}
 	return super.handleKey(keyCode, gameAction);
 }
 
 protected boolean handlePointerPressed(int x, int y) {
-	if (this.overflow != 0) {
-		// A press pans the point touched toward the centre: contentWidth 100, xOffset 0 and x 80
-		// give -30, clamped between minus overflow and 0.
-		int newOffset = this.xOffset + (this.contentWidth >> 1) - x;
-		if (newOffset + this.overflow < 0) {
-			newOffset = -this.overflow;
-		} else if (newOffset > 0) {
-			newOffset = 0;
-		}
-		this.xOffset = newOffset;
+	if (this.overflow != 0 || this.overflowY != 0) {
+		// A press pans the point touched toward the centre on each overflowing axis: contentWidth
+		// 100, xOffset 0 and x 80 give -30, clamped between minus overflow and 0; y is handled the
+		// same way against contentHeight and overflowY.
+		if (this.overflow != 0) {
+			int newOffset = this.xOffset + (this.contentWidth >> 1) - x;
+			if (newOffset + this.overflow < 0) {
+				newOffset = -this.overflow;
+			} else if (newOffset > 0) {
+				newOffset = 0;
+			}
+			this.xOffset = newOffset;
+		}
+		if (this.overflowY != 0) {
+			int newOffset = this.yOffset + (this.contentHeight >> 1) - y;
+			if (newOffset + this.overflowY < 0) {
+				newOffset = -this.overflowY;
+			} else if (newOffset > 0) {
+				newOffset = 0;
+			}
+			this.yOffset = newOffset;
+		}
 		return true;
 	}
 	return super.handlePointerPressed(x, y);
